The merge parameter object hands out two call ids and two type codes, but it cannot answer a question about one particular call. Code that holds a call id, for example while reacting to a merge event, has to compare it with both ids and then choose the matching type or the opposite id itself. That is easy to get the wrong way round, and a blank id can match a blank stored one. Let the object say, for a given id, which side that call is on, its type and the other call's id. Existing getters must keep working.

The class carries a merge as two flat pairs: mergeCallId with mergeCallType for the call being merged into, and addCallId with addCallType for the call being added, plus isNeedHold. Every getter around the places I am touching returns one of those fields by its fixed name. Nothing there takes a call id as input, so the object can only be asked about a side, never about a call.

That suits code that copies the whole object somewhere, which is what the conference controller does when it fills a message from the getters. It suits the receiving direction less well. The event sink builds one of these from an incoming message, and whatever handles the event from there probably has a call of its own in hand and wants to know how the merge concerns that call.

Today such code has to write the comparison itself. Take an object built with "A-1", 3, "B-2", 5 and true, and a caller holding "B-2". It compares with getMergeCallIdValue, fails, compares with getAddCallIdValue, succeeds, and must then remember to read getAddCallTypeValue for the type but getMergeCallIdValue for the partner. Crossing those over compiles without complaint, because both ids are strings and both types are ints.

A shortcut makes it worse. If a caller compares only with the added call and treats everything else as the call being merged into, an unrelated "C-9" is quietly given type 3 and partner "B-2". The object knows the right answer is that "C-9" is not in this merge, yet it offers no way to say so. That missing third answer is the main reason to put the lookup here.

I therefore start with one question, getCallRole, which returns CALL_ROLE_MERGE, CALL_ROLE_ADD or CALL_ROLE_NONE. The other three methods are built on it: isCallInvolved, getCallType and getOtherCallId. With the matching rule in a single method, the type and the partner id cannot disagree about which side a call is on. Two separate chains of comparisons would give the same results at first, but they could drift apart later.

For the role I choose int constants over a nested enum. The object already describes its calls with int codes, so an int role reads naturally next to them and needs no extra type. The cost is that a role could be mistaken for a call type, since both are ints. The CALL_ROLE prefix and the comments on the constants are meant to keep the two apart, and most callers should only need the three derived methods anyway.

Blank ids need a deliberate decision. The constructor comment says values are stored without validation and ids may be null or empty, so an object with an empty mergeCallId is legal. With a plain equality check, asking about "" would match that side and report a real role for a call nobody has identified. I make getCallRole answer CALL_ROLE_NONE for a null or empty argument before it looks at either stored id, and I add that to the constructor comment.

The same rule protects null. Intrinsics.areEqual treats two nulls as equal, so without the early return a null query against a null stored id would count as a match. With it, an object holding "", 3, "B-2", 5 and false reports no role for "" and none for null, while "B-2" is still found as the added call with type 5. A stored blank id simply cannot be looked up.

The type lookup has to say something when the call is not part of the merge. I do not want to pick a reserved value such as -1 inside the class, because type codes are stored as given and I cannot be sure that any particular int is free. So getCallType takes the fallback as a second argument. For the first example, asking for "B-2" with fallback -1 gives 5, asking for "A-1" gives 3, and asking for "C-9" gives -1.

For the partner id, null is the natural answer for an unknown call: "C-9" gives null, "A-1" gives "B-2" and "B-2" gives "A-1". There is one ambiguity. The partner is returned as stored, so a known call whose partner was stored as null also yields null. Rather than throw or invent a marker, I describe this in the comment and point to isCallInvolved, which separates the two cases.

One more odd input is an object whose two ids are the same string. Nothing in the constructor prevents it. The merge side is checked first, so the role is CALL_ROLE_MERGE, the type is mergeCallType and the partner is the same id again. That is at least consistent across all the lookups, and the comment states the order. Rejecting such a pair at construction would change what callers can build today, so I leave it alone.

Compatibility is simple. The constructor keeps its signature, the getters next to the new methods keep their names and results, and the new methods add no instance state, only static constants. The merge dialog goes on constructing the object with the same five arguments, and the controller goes on reading the same values. I leave the message sent out untouched too, because a role can always be worked out from the two ids already in it.

Tests should pin down the role, type and partner for each side of an ordinary object, using different type codes so that a crossed lookup fails. They should cover an unknown id with a distinctive fallback, and null and empty queries against objects whose stored ids are themselves null and empty. Equal ids on both sides deserve a case that fixes the merge side as the winner, and a known call with a null partner should show isCallInvolved returning true while getOtherCallId returns null.

@@ -2,7 +2,8 @@
  * Immutable value describing a merge of two calls: the call being merged into, the call being
  * added, a type code for each, and whether holding is needed. ISIPConferenceControllerAPI and
  * MergeCallParamMapper read it through the Value, ValueInt and ValueString getters, and several
- * getter pairs return the same field.
+ * getter pairs return the same field. Given the id of one call, it also tells which side of the
+ * merge that call is on, what its type code is and which call is on the other side.
  */
 package us.zoom.zphone.zpbx.conference;
 
@@ -11,6 +12,14 @@
 
 public final class MergeCallParamBean {
     public static final int $stable = 0;
+
+    /** Result of getCallRole when the id names neither call of this merge. */
+    public static final int CALL_ROLE_NONE = 0;
+    /** Result of getCallRole for the call being merged into. */
+    public static final int CALL_ROLE_MERGE = 1;
+    /** Result of getCallRole for the call being added. */
+    public static final int CALL_ROLE_ADD = 2;
+
     private final String addCallId;
     private final int addCallType;
     private final boolean isNeedHold;
@@ -19,7 +28,8 @@
 
     /**
      * Values are stored as given with no validation, so ids may be null or empty; addParticipant
-     * in the controller is where empty ids are rejected.
+     * in the controller is where empty ids are rejected. A null or empty id stored here is never
+     * matched by getCallRole or by the lookups built on it.
      */
     public MergeCallParamBean(String mergeCallId, int mergeCallType, String addCallId, int addCallType, boolean isNeedHold) {
         this.mergeCallId = mergeCallId;
@@ -37,12 +47,37 @@
         return this.mergeCallType;
     }
 
+    /**
+     * Tells which side of the merge the given call is on, as one of the CALL_ROLE constants. A null
+     * or empty callId identifies no call, so it gives CALL_ROLE_NONE even if a stored id is null or
+     * empty too. The merge side is checked first and wins when both stored ids are the same.
+     */
+    public final int getCallRole(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return CALL_ROLE_NONE;
+        }
+        if (Intrinsics.areEqual(this.mergeCallId, callId)) {
+            return CALL_ROLE_MERGE;
+        }
+        if (Intrinsics.areEqual(this.addCallId, callId)) {
+            return CALL_ROLE_ADD;
+        }
+        return CALL_ROLE_NONE;
+    }
+
     public final String getAddCallIdValue() {
         return this.addCallId;
     }
 
     public final int getAddCallTypeValue() {
         return this.addCallType;
+    }
+
+    /**
+     * True when callId names either call of this merge.
+     */
+    public final boolean isCallInvolved(String callId) {
+        return getCallRole(callId) != CALL_ROLE_NONE;
     }
 
     public final boolean isNeedHold() {
@@ -85,6 +120,22 @@
         return this.addCallType;
     }
 
+    /**
+     * Returns the id of the call on the other side from callId, or null when callId names neither
+     * call. The id is returned as stored, so it can be null for a known call as well;
+     * isCallInvolved tells the two cases apart.
+     */
+    public final String getOtherCallId(String callId) {
+        switch (getCallRole(callId)) {
+            case CALL_ROLE_MERGE:
+                return this.addCallId;
+            case CALL_ROLE_ADD:
+                return this.mergeCallId;
+            default:
+                return null;
+        }
+    }
+
     public final String getMergeCallIdValue() {
         return this.mergeCallId;
     }
@@ -98,6 +149,21 @@
 
     public final int getMergeCallTypeValueInt() {
         return this.mergeCallType;
+    }
+
+    /**
+     * Returns the type code stored for the given call, or defaultType when callId names neither
+     * call. The caller supplies the fallback because no type code is reserved here for "unknown".
+     */
+    public final int getCallType(String callId, int defaultType) {
+        switch (getCallRole(callId)) {
+            case CALL_ROLE_MERGE:
+                return this.mergeCallType;
+            case CALL_ROLE_ADD:
+                return this.addCallType;
+            default:
+                return defaultType;
+        }
     }
 
     public final boolean isNeedHoldValue() {
